The Twitter widget tests check what a successful retweet, favourite or reply shows, but they say little about what a step must not do. A failed retweet or reply is only checked for its message and an idle menu bar. Nothing confirms that it sent no post and left the list alone. Retweets and favourites are never counted, and the second retweet's request URL is never checked. Nothing shows that a retweet works again once the server returns. The tests should pin down that each action posts exactly once and that failed or cancelled actions change nothing.

These tests drive the Twitter widget through a shared emulator that starts once for the class. State carries from one test to the next, which is why the reply test already takes a post count before a step and compares it afterwards. That discipline is applied unevenly. The reply test uses it for Cancel and Ok. The retweet/favourite test never counts anything. It checks the top rows and looks for two specific URLs, so a double post or a stray extra request would pass unnoticed.

The server-down test is the thinnest. For both the failed retweet and the failed reply it checks the message text and that screen.menuBar has gone back to an empty string, and nothing else. A failure that leaves the menu bar idle but still counts a post, or that touches the Twitter list, would pass. Both the header comment and the class's own approach say that relative comparisons are the way to check shared state. So the missing checks are "the post count is what it was" and "the rows are what they were".

Comparing rows needs a way to capture the whole list. The retweet test already does this inline for the favourite check, as top(twitter().getListView().size()). I want that in several places, so I give it a small helper, rows(), that returns exactly that string. The favourite assertion then reads rows().contains("|New release out today (favourite)|"), which is the same check as before, only named.

Counting also needs to go beyond "type=post". The reply test's guarantee is that Cancel sends nothing and Ok sends one post. But posts() cannot tell a reply from a retweet, and a reply-specific count says more. I split the loop in posts() into count(String part). That keeps the array-copy iteration and its explanation, and posts() becomes count("type=post"). Its callers see the same number as before. The existing assertions on before and before + 1 do not change.

In the retweet test I take posts() before the first retweet and assert before + 1, before + 2 and before + 3 after each of the three actions. The second retweet's URL with id=1002&category=retweet is now asserted too. Today only the id=1001 retweet and the id=1002 favourite URLs are checked. For the favourite I also record the list view's size before the action and assert it is unchanged afterwards. The existing comment already says "Favourite adds no row", and now that claim is tested rather than just stated. I considered also asserting that the first row stays "RT New release out today". The comment only promises that the favourited row is not first, though, and a check on the first row would guess at how the server orders the list, so I leave it out.

As an example, say the shared server has already recorded three posts when this test starts. Today the first retweet leaves the count at four without anyone noticing. If the app posted twice, the count would reach five and the test would still pass, because top(1) and the URL check both hold. With the new lines, before is 3, the first retweet must leave 4 and the second 5, and the favourite must leave exactly 6.

In the reply test, the box is open when before is taken. I also take count("category=reply") and rows() there. After Cancel, all three must be as they were, and the comment about "Counted once the reply box shows" is widened to name all three. After Ok, the reply count must rise by exactly one, next to the existing before + 1 on posts(). The exact reply URL with %20, %26 and %21 is still asserted as before.

In the server-down test I capture posts() and rows() after the item opens and before serverDown(). Then I assert both unchanged inside the try, after the failure message and the menu bar check. A refused connection means the server never receives the request, so its recorded requests should not grow. The Twitter list only changes when a list comes back from a post, which cannot happen here. For the reply half I take a fresh post count, a reply count and the rows once the reply box is open, just before the server stops. I don't reuse the first count, because reopening the item between the two halves goes through the server. That traffic is probably not a post, but a fresh count makes sure it cannot skew the check. All new assertions sit inside the existing try blocks, so serverUp() still runs from finally if one of them fails.

The last gap is recovery. Nothing shows that after serverUp() the app can post again. A connection left in a bad state, or a busy flag that never clears, would only show up in some later test, if at all. I add a test that opens "New release out today", stops the server, lets the retweet fail with "Sorry. Could not retweet: Connection refused", brings the server back in finally, and then retweets the same tweet through post(). It then checks that the Twitter screen is current and that top(1) is "RT New release out today|". It also checks that posts() rose by exactly one from before the failure, and that requests containing "id=1002&category=retweet" rose by exactly one. Because the counts are relative, the test holds whether it runs before or after the retweet test, which also retweets id 1002.

As a second example, take that new test starting with five recorded posts and one earlier id=1002 retweet request. The failed attempt must leave five and one. The retry must bring them to six and two. Under the current lines there is nothing to compare, so a retry that silently did nothing, or one that also replayed the failed request, would go unnoticed.

I keep every existing assertion, message string and URL exactly as it is. Nothing is loosened. The favourite step still waits for "Retweeted successfully!", because that is the message the current test expects from it. The header comment changes to say that both the post count and the rows are compared across a step, and that a failed step must leave both as they were, so the comment stays accurate.

An edge case to keep in mind is that rows() walks the whole list by index, so it relies on the Twitter list having been loaded. Every place that calls it first goes through openItem("Twitter", ...), or after a post that returns to that screen, so the list is there. The counts still come from an array copy of the request list, so a request recorded during iteration cannot throw.

@@ -2,8 +2,8 @@
  * Drives the Twitter widget through the emulator: each test opens a tweet, fires Retweet,
  * Favourite or Reply, waits for the closing message, then checks the Twitter list's rows and the
  * request URLs the server recorded. Emulator.start() runs once for the class, so state carries
- * between tests. For that reason posts() is compared before and after a step rather than assumed
- * to start at zero.
+ * between tests. For that reason posts() and the list's rows are compared before and after a step
+ * rather than assumed to start at zero or empty. A step that fails must leave both as they were.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
         return text.toString();
     }
 
+    /** Every row of the Twitter list, joined as top() joins them. */
+    private static String rows() {
+        return top(twitter().getListView().size());
+    }
+
     /** Fires the action on the tweet and waits for the message it ends with. */
     private static void post(String tweet, String action, String message) throws Exception {
         Emulator.action(Emulator.openItem("Twitter", tweet), action);
@@ -52,30 +57,44 @@
     }
 
     private static int posts() {
-        int posts = 0;
-        // Counts the recorded requests containing type=post, iterating an array copy rather than
-        // the list, which requests may still be added to.
+        return count("type=post");
+    }
+
+    /**
+     * Counts the recorded requests containing part, iterating an array copy rather than the list,
+     * which requests may still be added to.
+     */
+    private static int count(String part) {
+        int count = 0;
         for (String request : Emulator.server.requests.toArray(new String[0])) {
-            posts += request.contains("type=post") ? 1 : 0;
-        }
-        return posts;
+            count += request.contains(part) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
     public void retweetAndFavouriteShowTheListTheServerSendsBack() throws Exception {
         // Each retweet brings the Twitter list back with a new "RT " row on top, pushing the
-        // earlier rows down.
+        // earlier rows down, and sends exactly one post.
+        final int before = posts();
         post("Morning all, the sun is out", "Retweet", "Retweeted successfully!");
         assertSame(twitter(), Emulator.current());
         assertEquals("RT Morning all, the sun is out|", top(1));
+        assertEquals(before + 1, posts());
         assertTrue(Emulator.server.requests.contains("http://widgets.example:8080/data?type=post&widget=Twitter&id=1001&category=retweet&response=xml&q=&z="));
         post("New release out today", "Retweet", "Retweeted successfully!");
         assertEquals("RT New release out today|RT Morning all, the sun is out|", top(2));
-        // Favourite adds no row: the existing row gains " (favourite)". The whole list is searched
-        // for it, and the bars on both sides show it is a full row that is not the first.
+        assertEquals(before + 2, posts());
+        assertTrue(Emulator.output(), Emulator.server.requests.contains("http://widgets.example:8080/data?type=post&widget=Twitter&id=1002&category=retweet&response=xml&q=&z="));
+        // Favourite adds no row: the existing row gains " (favourite)" and the list keeps its
+        // size. The whole list is searched for it, and the bars on both sides show it is a full
+        // row that is not the first.
+        final int size = twitter().getListView().size();
         post("New release out today", "Favourite", "Retweeted successfully!");
+        assertEquals(before + 3, posts());
         assertTrue(Emulator.output(), Emulator.server.requests.contains("http://widgets.example:8080/data?type=post&widget=Twitter&id=1002&category=favourite&response=xml&q=&z="));
-        assertTrue(top(twitter().getListView().size()).contains("|New release out today (favourite)|"));
+        assertEquals(size, twitter().getListView().size());
+        assertTrue(rows().contains("|New release out today (favourite)|"));
     }
 
     /**
@@ -99,13 +118,17 @@
     public void aReplyIsPostedWithItsTextAndCancelPostsNothing() throws Exception {
         Emulator.action(Emulator.openItem("Twitter", "Morning all, the sun is out"), "Reply");
         Emulator.waitFor("the reply box", () -> Emulator.app.getDisplay().getCurrent() instanceof TextBox);
-        // Counted once the reply box shows, so Cancel must leave the count unchanged and Ok must
-        // add exactly one.
-        final int before = posts();
+        // Counted once the reply box shows, so Cancel must leave the posts, the replies and the
+        // list's rows unchanged, and Ok must add exactly one post, which is a reply.
+        final int before = posts();
+        final int replies = count("category=reply");
+        final String rows = rows();
         command("Cancel");
         final MainScreen item = (MainScreen) Emulator.app.getScreen("Item");
         assertSame(item, Emulator.current());
         assertEquals(before, posts());
+        assertEquals(replies, count("category=reply"));
+        assertEquals(rows, rows());
 
         Emulator.action(item, "Reply");
         Emulator.waitFor("the reply box", () -> Emulator.app.getDisplay().getCurrent() instanceof TextBox);
@@ -115,6 +138,7 @@
         assertSame(twitter(), Emulator.current());
         assertEquals("Good morning & thanks!|", top(1));
         assertEquals(before + 1, posts());
+        assertEquals(replies + 1, count("category=reply"));
         // The text is sent with spaces as %20, and & and ! as %26 and %21, so the & cannot split
         // the query into another parameter.
         assertTrue(Emulator.server.requests.contains("http://widgets.example:8080/data?type=post&widget=Twitter&id=1001&category=reply&response=xml&q=&z=&text=Good%20morning%20%26%20thanks%21"));
@@ -123,9 +147,47 @@
     @Test
     public void aRetweetOrReplyWithTheServerDownSaysSoAndIsNoLongerBusy() throws Exception {
         final MainScreen screen = Emulator.openItem("Twitter", "Morning all, the sun is out");
-        // The server stops only after the item opens, so just the retweet post fails. serverUp()
-        // sits in finally so it runs even after a failed assertion, since later tests share the
-        // emulator.
+        // The server stops only after the item opens, so just the retweet post fails, and it must
+        // leave the post count and the list's rows as they were. serverUp() sits in finally so it
+        // runs even after a failed assertion, since later tests share the emulator.
+        final int before = posts();
+        final String rows = rows();
+        Emulator.serverDown();
+        try {
+            Emulator.action(screen, "Retweet");
+            Emulator.message("Sorry. Could not retweet: Connection refused");
+            assertEquals("", screen.menuBar.getText());
+            assertEquals(before, posts());
+            assertEquals(rows, rows());
+        } finally {
+            Emulator.serverUp();
+        }
+        Emulator.action(Emulator.openItem("Twitter", "Morning all, the sun is out"), "Reply");
+        Emulator.waitFor("the reply box", () -> Emulator.app.getDisplay().getCurrent() instanceof TextBox);
+        // Here the server stops once the reply box is open, so the failure hits the post sent by
+        // Ok, which again changes neither the counts nor the rows.
+        final int beforeReply = posts();
+        final int replies = count("category=reply");
+        final String replyRows = rows();
+        Emulator.serverDown();
+        try {
+            command("Ok");
+            Emulator.message("Sorry. Could not reply: Connection refused");
+            assertEquals("", screen.menuBar.getText());
+            assertEquals(beforeReply, posts());
+            assertEquals(replies, count("category=reply"));
+            assertEquals(replyRows, rows());
+        } finally {
+            Emulator.serverUp();
+        }
+    }
+
+    @Test
+    public void aRetweetThatFailedSucceedsOnceTheServerIsBack() throws Exception {
+        final MainScreen screen = Emulator.openItem("Twitter", "New release out today");
+        final int before = posts();
+        final int retweets = count("id=1002&category=retweet");
+        // serverUp() sits in finally for the same reason as in the test above.
         Emulator.serverDown();
         try {
             Emulator.action(screen, "Retweet");
@@ -134,17 +196,11 @@
         } finally {
             Emulator.serverUp();
         }
-        Emulator.action(Emulator.openItem("Twitter", "Morning all, the sun is out"), "Reply");
-        Emulator.waitFor("the reply box", () -> Emulator.app.getDisplay().getCurrent() instanceof TextBox);
-        // Here the server stops once the reply box is open, so the failure hits the post sent by
-        // Ok.
-        Emulator.serverDown();
-        try {
-            command("Ok");
-            Emulator.message("Sorry. Could not reply: Connection refused");
-            assertEquals("", screen.menuBar.getText());
-        } finally {
-            Emulator.serverUp();
-        }
+        // Nothing of the failed attempt lingers: the retry posts once and shows its row on top.
+        post("New release out today", "Retweet", "Retweeted successfully!");
+        assertSame(twitter(), Emulator.current());
+        assertEquals("RT New release out today|", top(1));
+        assertEquals(before + 1, posts());
+        assertEquals(retweets + 1, count("id=1002&category=retweet"));
     }
 }
